A location record carries a centre and a radius, yet it cannot say whether a given point falls inside that area or how far away the point is. Any component that needs this must do the geometry itself and remember that -99.0 and -199.0 stand for a position that was never supplied. The record should say whether it holds a usable position, how many metres lie between it and a point, and whether the point is within its radius, edge included. Invalid positions must never match. Existing accessors, JSON keys and the parcel layout stay as they are.

The record describes an area: a latitude and longitude for the centre and a radius around it. As it stands, it only hands those numbers back. getRadius returns the stored double and nothing near it relates that radius to the centre. The obvious question to put to such a record, whether some point is inside it, has to be answered by whoever holds the record.

Answering it outside is easy to get wrong because of the defaults. The latitude starts at -99.0 and the longitude at -199.0, and the comments explain that both lie outside the real ranges. That is a sound way to mark a missing position, but only a reader of those comments knows about it. In NoticeClickReceiverHelper, setTrustLocation turns getLat and getLng straight into strings, so a record still at its defaults yields "-99.0" and "-199.0" there. I leave that caller alone, but it shows that a plain check for a usable position is worth having.

I want three answers from the record. hasPosition says whether the stored latitude and longitude form a real place. distanceTo gives the metres from the centre to a point. contains compares that distance with the radius. Each builds on the previous one, so the knowledge about unset values sits in one place and the geometry in another.

For hasPosition I could compare with the two default values exactly. I prefer a range test, since the comments already justify the defaults by the ranges -90 to 90 and -180 to 180. A range test rejects -99.0 and -199.0, and also rejects any other impossible number that a server might send. Written with >= and <=, it is false for NaN too, without a separate case. The limits themselves, such as latitude 90.0, remain valid.

The same range test has to apply to the point passed in, because the caller's fix may itself come from a record that was never filled. I therefore put it in a small private static helper taking a latitude and a longitude, and use it for both sides. It also means neither side gets looser treatment than the other.

The check is more than tidiness. The trigonometry accepts -99.0 and -199.0 without complaint, because nine degrees beyond the pole along one meridian is simply a place on the opposite one. The default pair works out to latitude -81.0, longitude -19.0. Without the check, a record with no position would behave like a real area in Antarctica and could match a point there. With it, the distance is not computed at all.

When either position is unusable, distanceTo returns Double.NaN. An exception would oblige callers to wrap an ordinary condition, since a record without a position is an expected state here. A negative number such as -1 would be worse: it is smaller than any normal radius, so a careless comparison would report a match. NaN fails every ordered comparison, so contains comes out false for such records with no extra branch.

For the distance I use the haversine formula on a sphere with a mean radius of 6371008.8 metres. Comparing raw degrees would be simpler, but a degree of longitude shrinks away from the equator, so the area would be stretched. The platform's location class has a distance helper as well. Plain Math is enough for this, however, and keeps the calculation testable on an ordinary JVM. Against an ellipsoid the sphere is off by roughly half a percent at most, about a metre in two hundred.

Take a record at latitude 31.0, longitude 121.0 with radius 200.0. Today the caller gets those three numbers and no verdict. With the new methods, a point at 31.001, 121.0 is about 111.2 metres away and contains is true, while 31.002, 121.0 is about 222.4 metres away and contains is false. Moving the same 0.002 degrees east instead gives about 190.6 metres, which is inside. That last pair is exactly what a comparison in degrees would miss.

Take next a record still at its defaults and the point 31.0, 121.0. Today getLat gives -99.0 and it is up to the caller to notice. With the change, hasPosition is false, distanceTo is NaN and contains is false, whatever the radius is. The opposite case, a valid record asked about the point -99.0, -199.0, gives the same NaN and false through the same helper.

The date line needs no special handling. From longitude 179.999 to -179.999 on the equator the raw difference is 359.998 degrees, but the squared sine of half of it is the same as for 0.002 degrees, so the result is about 222.4 metres. Near antipodal points rounding could push the value under the arcsine just above one, so I cap it at 1.0 to avoid a NaN that would wrongly look like a missing position.

The radius field has no initializer, so it is 0.0 until something sets it. In that state contains is true only for a point at distance zero, which seems the honest reading of an area with no extent, and a negative radius matches nothing. The unit is not stated beside the field. Metres is probably what the sender means, as is usual for a location radius, but that should be confirmed against the service supplying the data. I write the assumption on the field so that it is no longer hidden.

The coordinate code mentioned in the header comment is the other thing to be careful with. It probably names the coordinate system of the latitude and longitude, and two systems can differ by hundreds of metres for the same place. I have no basis for converting between codes here, so contains and distanceTo do not consult it. Their comments say that the point must use the same system as the record, which leaves the decision with the caller who knows where the point came from.

Nothing about how the record travels changes. There is no new instance field, so the seven fields in the parcel paths keep their order and the serialized names remain. The constants are static, which Gson skips by default. A test should pin the north and east examples with a small tolerance, a point at the exact centre with radius 0.0, the date line pair, a default record, an invalid point, and the limits 90.0 and 180.0 counting as valid.

@@ -4,6 +4,9 @@
  * The three parcel paths, writeToParcel, readFromParcel and the Parcel constructor, handle the
  * seven fields in one fixed order that differs from declaration order. A new field must go at the
  * same position in all three.
+ * The record also answers questions about the area it describes: whether it has a usable position,
+ * how far a point is from its centre, and whether the point lies within its radius. These answers
+ * are computed from the fields on each call and are not part of the JSON or the parcel.
  */
 package com.vivo.findphone.data;
 
@@ -32,6 +35,18 @@
     public static final int HOME = 1;
     public static final int NORMAL = 0;
 
+    /**
+     * Mean radius of the Earth in metres. distanceTo treats the Earth as a sphere of this size,
+     * which is accurate enough for areas measured in metres or a few kilometres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Largest absolute latitude and longitude, in degrees, that denote a real place.
+     */
+    private static final double MAX_LAT = 90.0d;
+    private static final double MAX_LNG = 180.0d;
+
     @SerializedName("coordinate")
     private int coordinate;
 
@@ -40,7 +55,8 @@
 
     /**
      * The default of -99.0 lies outside the -90 to 90 latitude range, so a field still at its
-     * default cannot be mistaken for a real latitude.
+     * default cannot be mistaken for a real latitude. hasPosition relies on this: a new default
+     * must also stay outside the range.
      */
     @SerializedName("lat")
     private double lat = -99.0d;
@@ -49,7 +65,8 @@
     private long leaveTime;
 
     /**
-     * Likewise, -199.0 lies outside the -180 to 180 longitude range.
+     * Likewise, -199.0 lies outside the -180 to 180 longitude range, and hasPosition relies on
+     * that too.
      */
     @SerializedName("lng")
     private double lng = -199.0d;
@@ -60,6 +77,10 @@
     @SerializedName("locationType")
     private int locationType = 0;
 
+    /**
+     * Extent of the area around lat and lng. contains reads it as metres. It is 0 until set, and
+     * an area of radius 0 holds nothing but its own centre.
+     */
     @SerializedName("radius")
     private double radius;
 
@@ -96,6 +117,56 @@
 
     public double getRadius() {
         return radius;
+    }
+
+    /**
+     * Tells whether lat and lng denote a real place. False while either one is still at its
+     * default, and for any other value outside the valid ranges, NaN included.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(lat, lng);
+    }
+
+    /**
+     * Returns the distance in metres from the centre of this record to the given point, measured
+     * along the surface of the Earth.
+     *
+     * The point must use the same coordinate system as this record. The coordinate code is not
+     * consulted and nothing is converted.
+     *
+     * Returns NaN when this record has no position or the point is not a valid one, so that any
+     * comparison of the result with a limit is false.
+     */
+    public double distanceTo(double pointLat, double pointLng) {
+        if (!hasPosition() || !isValidPosition(pointLat, pointLng)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(pointLat - lat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(pointLng - lng) / 2);
+        double cosProduct = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat));
+        double haversine = sinHalfLat * sinHalfLat + cosProduct * sinHalfLng * sinHalfLng;
+        // Rounding can lift the root just above 1 for opposite points, where asin would be NaN.
+        double root = Math.min(1.0d, Math.sqrt(haversine));
+        return 2 * EARTH_RADIUS_METERS * Math.asin(root);
+    }
+
+    /**
+     * Tells whether the given point lies within radius of the centre, the edge included. The
+     * point must use the same coordinate system as this record, as for distanceTo.
+     *
+     * False when this record has no position or the point is not a valid one, because distanceTo
+     * then returns NaN.
+     */
+    public boolean contains(double pointLat, double pointLng) {
+        return distanceTo(pointLat, pointLng) <= radius;
+    }
+
+    /**
+     * The limits themselves are valid. NaN fails every comparison and so is rejected.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -MAX_LAT && latitude <= MAX_LAT
+                && longitude >= -MAX_LNG && longitude <= MAX_LNG;
     }
 
     /**
